Everything that identifies a tool on the VelviFenMyToolUse card (its icon, icon tint, icon background and title) is scattered over four separate lookups that each branch on the same four subtypes. To see or restyle how one tool looks, you have to find its line in every lookup, and only a comment says that the two colors must change together. Keep everything that is fixed for a tool type in one place, so that a mismatched or forgotten value is easy to spot. The card must look and behave exactly as it does today for all four tools.

The card draws one VelviFenToolUse, and today it asks a separate private function for each thing that varies: getIconColor for the tint, getIconBackgroundColor for the square behind the glyph, getIcon for the glyph and getTitle for the bold text. Each of these is a `when` over the same four subtypes, Announcement, Guide, Marketing and SNS. The description comes from a fifth lookup, getDescription, which has the same outer shape.

The trouble is the direction in which the code is sliced. It is grouped by property, while the questions people ask about it are grouped by tool. To know what a Guide card looks like, I have to read four functions and pick the second branch out of each. To restyle it, I have to touch the same four places.

The compiler helps only partly. Because the `when` expressions have no else branch, a new subtype does not compile until every lookup handles it. But the compiler cannot tell whether the four answers belong together. A branch for a new tool that returns guideIconBackground next to its own tint compiles without complaint. The KDoc on getIconColor admits this when it says that a subtype's two colors must be changed together to stay matched. That is a rule held up by a comment, and nothing near getIconBackgroundColor repeats it.

So I want to turn the grouping around: one branch per tool, holding all of its fixed values side by side. A small private class, VelviFenMyToolUseStyle, carries the icon, the tint, the background color and the title, and a single composable function, getStyle, picks it by subtype. With announcementIconColor and announcementIconBackground on consecutive lines, a wrong pair stands out in review.

The class has no default values for its four properties. That matters, because it keeps the strictness the present code has: a new subtype needs a branch in getStyle, and that branch does not compile until it supplies an icon, both colors and a title. I also use named arguments in every branch. Both colors have the same type, so positional arguments could be swapped silently, which would bring back the kind of mistake I am trying to make visible.

The description is the one thing I deliberately leave out of the class. The existing comments already draw the line: the icon does not depend on the subtype's fields, and the title depends only on the subtype, whereas an announcement's description is built from its scope and category. Icon, colors and title identify the kind of tool, and the description reports on one particular instance. Folding getDescription into the same branches would bury four short, comparable blocks under nested category lookups, so it stays a function of its own, and its comment now says why.

There are narrower and wider alternatives. Returning just a pair of colors would solve the pairing rule but leave the icon and the title in their own lookups, so a tool would still be spread over three places. Putting the values on VelviFenToolUse itself would give a single home too, but that type is imported from a model.api package, and theme colors and icons do not belong there. It would also widen the work beyond this card for no gain.

A static table keyed by subtype does not fit either. The colors are read from BezierTheme.colorsV3 and the title goes through translate(), and both are probably tied to the current composition, so that a theme or language change is picked up. Building the style inside a composable function keeps those reads where they are valid. For the same reason I do not wrap the lookup in remember: its calculation block cannot call composable functions, and a remembered style could hold on to stale colors or text. The cost is one small object each time the card composes, which is negligible for a card of this size.

In the card, getStyle(use) is called once at the top, before the Row, and the icon and title read from the result. The Icon call takes style.icon directly, because the style stores the ImageVector instead of the BezierIcons entry. The `.imageVector` access moves into the branches, which lets the property have the exact type that Icon expects and leaves the icon wrapper type out of the class. That needs imports for Color and ImageVector, both from the Compose UI library the file already uses.

Take a Guide as an example. Under the present lines, four calls return guideIconColor, guideIconBackground, BezierIcons.NoteWriting and the translated Defaults.defaultB402.tools.guide.title. Under the new lines, one call to getStyle returns an object with iconColor set to guideIconColor, iconBackgroundColor to guideIconBackground, icon to BezierIcons.NoteWriting.imageVector and title to the same translated entry. The card receives the same four values and draws the same pixels.

Announcements are the other useful example, because two of them can differ in their fields. An Internal announcement and an External one get the megaphone, the announcement colors and the same title today, since none of the four lookups reads scope. In getStyle the Announcement branch reads no field of `use` either, so both still get equal values and differ only in the description.

Nothing changes for whoever places the card. The function keeps its name, its parameters and the default modifier, the click handler still receives the same `use` instance, and the new class and function are private to the file. I give the class the card's full name as a prefix because a private top-level class still shares its package's namespace, and a short name such as ToolStyle could collide with a class declared in a neighbouring file. The style is never passed to another composable as a parameter, so its stability has no effect on whether anything is skipped during recomposition.

Some comments become false and have to move with the code. The file header speaks of five private lookups, while afterwards there are two functions to extend for a new subtype, getStyle and getDescription. The remark about changing the two colors together loses its purpose once they sit in one branch, so the KDoc on the new class explains why they are kept together instead. The facts that the icon is fixed per subtype and that all announcements share one title are still true and worth keeping, so they go into the KDoc of getStyle.

The risk in this work is a transcription slip, for example the SNS background landing in the Marketing branch, so that is what a test should pin down. A Compose UI test can render one instance of each subtype and check that its translated title appears. The tint, the background and the glyph need a screenshot comparison for the four subtypes, because the icon has a null contentDescription and gives a semantic test nothing to find. Two announcements with different scopes are a good extra pair, since their icon and title must come out identical.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable 280dp card for one VelviFenToolUse: a tinted icon on the left, with a bold
- * title and a smaller description stacked to its right. The card reads its tint, icon background,
- * icon, title and description from five private lookups. Each lookup branches on the same four
- * subtypes: Announcement, Guide, Marketing and SNS. None of these `when` expressions has an else
- * branch, so a new subtype will not compile until every lookup handles it. Apart from Marketing's
- * objective, all visible text comes from Defaults entries through translate().
+ * title and a smaller description stacked to its right. Whatever is fixed for a subtype (icon, icon
+ * tint, icon background and title) is kept together in one VelviFenMyToolUseStyle, which getStyle
+ * picks. The description depends on the fields of the instance, so getDescription builds it
+ * separately. Both functions branch on the same four subtypes: Announcement, Guide, Marketing and
+ * SNS. None of their `when` expressions has an else branch, so a new subtype will not compile until
+ * both functions handle it. Apart from Marketing's objective, all visible text comes from Defaults
+ * entries through translate().
  */
 package velvifen.composable.message
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,9 @@
     onClick: (VelviFenToolUse) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Looked up once here, so the icon and the title below always come from the same style.
+    val style = getStyle(use)
+
     // The modifier chain runs outer to inner. clickable comes before padding, so taps inside the
     // 10dp inset still count. Border and background share the 12dp corner shape so their edges
     // line up.
@@ -81,13 +88,13 @@
             modifier = Modifier
                 .size(28.dp)
                 .background(
-                    color = getIconBackgroundColor(use),
+                    color = style.iconBackgroundColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(6.dp),
-            imageVector = getIcon(use).imageVector,
+            imageVector = style.icon,
             contentDescription = null,
-            tint = getIconColor(use)
+            tint = style.iconColor
         )
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -97,7 +104,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = getTitle(use),
+                text = style.title,
                 color = BezierTheme.colorsV3.textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -117,49 +124,60 @@
 }
 
 /**
- * Returns the glyph tint for each subtype. It pairs with getIconBackgroundColor, so a subtype's
- * two colors must be changed together to stay matched.
+ * Everything on the card that is fixed for a subtype. `iconColor` is drawn on top of
+ * `iconBackgroundColor`, so the two are kept side by side to make a mismatched pair easy to see.
+ * No property has a default value, so a subtype cannot leave one of them out.
+ */
+private class VelviFenMyToolUseStyle(
+    val icon: ImageVector,
+    val iconColor: Color,
+    val iconBackgroundColor: Color,
+    val title: String
+)
+
+/**
+ * Returns the style for the subtype of `use`. It depends only on the subtype, never on the fields:
+ * every announcement shares one icon and one title, whatever its scope or category.
+ *
+ * The arguments are named in each branch because the two colors have the same type and could
+ * otherwise be swapped unnoticed.
  */
 @Composable
-private fun getIconColor(use: VelviFenToolUse) = when (use) {
-    is VelviFenToolUse.Announcement -> BezierTheme.colorsV3.announcementIconColor
-    is VelviFenToolUse.Guide -> BezierTheme.colorsV3.guideIconColor
-    is VelviFenToolUse.Marketing -> BezierTheme.colorsV3.marketingIconColor
-    is VelviFenToolUse.SNS -> BezierTheme.colorsV3.snsIconColor
+private fun getStyle(use: VelviFenToolUse): VelviFenMyToolUseStyle = when (use) {
+    is VelviFenToolUse.Announcement -> VelviFenMyToolUseStyle(
+        icon = BezierIcons.Megaphone.imageVector,
+        iconColor = BezierTheme.colorsV3.announcementIconColor,
+        iconBackgroundColor = BezierTheme.colorsV3.announcementIconBackground,
+        title = Defaults.defaultB402.tools.announcement.title.translate()
+    )
+
+    is VelviFenToolUse.Guide -> VelviFenMyToolUseStyle(
+        icon = BezierIcons.NoteWriting.imageVector,
+        iconColor = BezierTheme.colorsV3.guideIconColor,
+        iconBackgroundColor = BezierTheme.colorsV3.guideIconBackground,
+        title = Defaults.defaultB402.tools.guide.title.translate()
+    )
+
+    is VelviFenToolUse.Marketing -> VelviFenMyToolUseStyle(
+        icon = BezierIcons.SendForward.imageVector,
+        iconColor = BezierTheme.colorsV3.marketingIconColor,
+        iconBackgroundColor = BezierTheme.colorsV3.marketingIconBackground,
+        title = Defaults.defaultB402.tools.marketing.title.translate()
+    )
+
+    is VelviFenToolUse.SNS -> VelviFenMyToolUseStyle(
+        icon = BezierIcons.Communication.imageVector,
+        iconColor = BezierTheme.colorsV3.snsIconColor,
+        iconBackgroundColor = BezierTheme.colorsV3.snsIconBackground,
+        title = Defaults.defaultB402.tools.sns.title.translate()
+    )
 }
 
-@Composable
-private fun getIconBackgroundColor(use: VelviFenToolUse) = when (use) {
-    is VelviFenToolUse.Announcement -> BezierTheme.colorsV3.announcementIconBackground
-    is VelviFenToolUse.Guide -> BezierTheme.colorsV3.guideIconBackground
-    is VelviFenToolUse.Marketing -> BezierTheme.colorsV3.marketingIconBackground
-    is VelviFenToolUse.SNS -> BezierTheme.colorsV3.snsIconBackground
-}
-
-/**
- * Each subtype gets one fixed icon, and the icon does not depend on the subtype's fields.
- */
-@Composable
-private fun getIcon(use: VelviFenToolUse) = when (use) {
-    is VelviFenToolUse.Announcement -> BezierIcons.Megaphone
-    is VelviFenToolUse.Guide -> BezierIcons.NoteWriting
-    is VelviFenToolUse.Marketing -> BezierIcons.SendForward
-    is VelviFenToolUse.SNS -> BezierIcons.Communication
-}
-
-/**
- * The title depends only on the subtype: every announcement shares one title, whatever its scope
- * or category.
- */
-@Composable
-private fun getTitle(use: VelviFenToolUse) = when (use) {
-    is VelviFenToolUse.Announcement -> Defaults.defaultB402.tools.announcement.title.translate()
-    is VelviFenToolUse.Guide -> Defaults.defaultB402.tools.guide.title.translate()
-    is VelviFenToolUse.Marketing -> Defaults.defaultB402.tools.marketing.title.translate()
-    is VelviFenToolUse.SNS -> Defaults.defaultB402.tools.sns.title.translate()
-}
-
-// Announcements show "scope * category"; the other tools show a single detail line.
+/**
+ * Returns the detail text for this particular `use`. It is not part of VelviFenMyToolUseStyle
+ * because it is built from the fields of the instance, so two uses of the same subtype can differ.
+ * Announcements show "scope * category"; the other tools show a single detail line.
+ */
 @Composable
 private fun getDescription(use: VelviFenToolUse) = when (use) {
     is VelviFenToolUse.Announcement -> {
